A pending orb ritual only starts its countdown once the winning player is standing on the ground. A player who keeps flying, whether gliding, creative-flying or levitating, never triggers it. The entry then sits in the pending map until they log out, and they never get the orb. After a bounded time airborne, the countdown should start anyway. It should also be possible to turn that fallback off.

Today onServerTick handles a ritual in two phases. While waitingForLand is true, it checks player.m_20096_() on every END-phase tick and does nothing else. Once that returns true, it sets delay to LAND_DELAY_TICKS and the countdown runs. Nothing bounds the first phase. A player who stays in the air never reaches the countdown. The only way such an entry leaves PENDING is the player == null branch, meaning the player has left the server list. So a flying winner silently loses the reward, and the map holds a dead entry for as long as they stay online.

I want a limit on how long the ritual waits for ground contact. The simplest faithful version counts the ticks the ritual has spent waiting and treats reaching a threshold the same as landing. That means the existing LAND_DELAY_TICKS countdown still follows, so the orb never appears sooner than it would for a player who just landed. I considered reusing the delay field as the air counter, since it sits at 0 during the waiting phase. That would give one field two meanings and make the countdown branch harder to read. A separate airTicks field on PendingRitual is clearer. I also considered dropping the ritual after the limit. That only replaces "never" with "never, but cleaner", which is not what a player expects after killing the boss.

The limit is a constant next to LAND_DELAY_TICKS. I'm setting it to 1200 ticks, one minute at 20 ticks per second. A value of 0 or below turns the fallback off, so the old wait-for-ground-forever behaviour is still one edit away for anyone who wants it. The counter increments before the ground check, so it counts every waiting tick including the one where landing is seen. It stops mattering once waitingForLand turns false, so it cannot grow without bound. The logout path is untouched, and the header comment and the worked-count comment need rewording so they no longer claim the ritual waits only for ground contact.

Two examples. A player who lands on the fifth waiting tick has airTicks at 5, below 1200. The ground check fires as before, delay becomes 200, and the orb spawns 200 ticks later, exactly as now. A player who glides the whole time currently never gets an orb. With the change, on the 1200th waiting tick airTicks reaches 1200, delay is set to 200 without ground contact, and the orb spawns on the 200th tick after that, 1400 ticks after the entry was queued.

A test should pin down three cases. A grounded player must see no timing change. A permanently airborne player must get the orb after MAX_AIR_WAIT_TICKS plus LAND_DELAY_TICKS ticks. With MAX_AIR_WAIT_TICKS set to 0, an airborne player's entry must stay pending indefinitely.

@@ -2,8 +2,9 @@
  * Turns the death of an entity whose type id is eeeabsmobs:immortal into a delayed orb spawn for
  * one chosen player, and strips the two unstable orb items from that entity's drops.
  * onImmortalDeath picks the player and queues a PendingRitual in PENDING under the player's UUID.
- * onServerTick then advances each entry once per tick: it waits for player.m_20096_() to be true,
- * counts down LAND_DELAY_TICKS, calls spawnRitualOrb and drops the entry.
+ * onServerTick then advances each entry once per tick: it waits for player.m_20096_() to be true
+ * (or for MAX_AIR_WAIT_TICKS to run out), counts down LAND_DELAY_TICKS, calls spawnRitualOrb and
+ * drops the entry.
  */
 package com.belbevex.pelsarix.world.event;
 
@@ -32,6 +33,11 @@
 
     // --- НАСТРОЙКИ ---
     private static final int LAND_DELAY_TICKS = 200; // 10 секунд после приземления
+    /**
+     * How many ticks a ritual waits for the player to touch the ground before the countdown starts
+     * anyway, so players who keep flying still get the orb. Zero or less waits for ground forever.
+     */
+    private static final int MAX_AIR_WAIT_TICKS = 1200; // 60 секунд в воздухе
     /**
      * Compared against String.valueOf of the registry key, so a type whose key is null yields
      * "null" and never matches.
@@ -124,11 +130,13 @@
                 continue;
             }
             if (ritual.waitingForLand) {
-                if (player.m_20096_()) {
+                ritual.airTicks++;
+                boolean airWaitOver = MAX_AIR_WAIT_TICKS > 0 && ritual.airTicks >= MAX_AIR_WAIT_TICKS;
+                if (player.m_20096_() || airWaitOver) {
                     ritual.waitingForLand = false;
-                    // Worked count: landing seen on tick T sets delay to 200 and skips the
-                    // countdown; ticks T+1 through T+200 decrement it, and the orb spawns on
-                    // T+200.
+                    // Worked count: landing (or the air-wait limit) seen on tick T sets delay to
+                    // 200 and skips the countdown; ticks T+1 through T+200 decrement it, and the
+                    // orb spawns on T+200.
                     ritual.delay = LAND_DELAY_TICKS;
                 }
                 continue;
@@ -159,6 +167,7 @@
 
     private static class PendingRitual {
         boolean waitingForLand = true;
+        int airTicks = 0;
         int delay = 0;
     }
 }
